The course-finder tracking helper logs clicks and track events to the debug output, but the exposure paths stay silent. Neither `logExposure` nor the resource-slot `exposureLog` writes anything, so nobody can tell whether an exposure was registered or which view it was bound to. That matters because the float ad can hand over a view that may not exist yet. The SLS forwarding in the `logTrack` overloads also leaves no trace of the page it was tagged with. Exposure and SLS activity should be as traceable in debug output as clicks already are, and nothing sent to the log sinks should change.

Today every `logTrack` overload starts with a `LogUtils.d(TAG, ...)` line and then forwards to `ThirdLog`. `clickLog` also writes a long "资源位点击：" line listing all seven resource-state fields before it calls `ViewExposureLogUtils.INSTANCE.clickLog`. The two exposure helpers are different. `logExposure` goes straight to `ThirdLog.viewExposureTrack`, and `exposureLog` goes straight to `ViewExposureLogUtils.INSTANCE.exposureLog`. An inline comment even says so: "Unlike the logTrack methods, this helper and exposureLog write no debug line and pass straight through." So the gap is stated in the code itself, not guessed.

The gap matters more for exposures than for clicks. A click has an obvious trigger, but an exposure depends on the `View` it is attached to. If that view is null, detached, or hidden, the exposure never fires, and nothing in the debug output shows why. At least one caller passes a fragment field for the float ad image, and that field can probably be null when the ad layout task runs. Another caller passes a page view from a banner pager, which may not be attached at that moment. Without a line saying which view was handed over, these cases can't be told apart from "exposure was never requested".

The SLS path has a smaller gap. When `useSLS` is true, the two overloads send `LeoLog.elementClick(eventName).page("FindCourseTab")`. The existing debug line only prints `useSLS = true`, not that the record went out or the page it carried. I want one line inside the `if (useSLS)` branch that names the page.

To keep the page name the same in the log call and in the debug line, I'll lift the literal "FindCourseTab" into a private constant, `SLS_PAGE`, and use it in both `LeoLog` calls. The value stays "FindCourseTab", so what reaches the SLS sink doesn't change. Only the source of the string moves. It is private, so no caller depends on it.

For `exposureLog` I want the same seven fields that `clickLog` prints. Copying that four-line concatenation a second time would let the two drift apart. Instead I'll pull it into a private `formatResourceState` helper that takes the seven values in parameter order and returns the "resource_state_type = ..., ... resource_state_url = ..." text. `clickLog` will print "资源位点击：" followed by that text. The helper reproduces the existing concatenation exactly, so the click debug output stays character for character the same. `exposureLog` will print "资源位曝光：" (matching its Javadoc title), a view description, and then the same formatted fields.

For the view description I'll add a private `describeView(View)`. It returns "null" for a null view. Otherwise it returns the view's simple class name plus its id, visibility and whether it has a window token. I use `getWindowToken() != null` as the "attached" signal because it is a plain `View` method with no API-level caveat. It tells me what I need: whether the view is in a window at all. Visibility is printed as the raw int the view returns (0, 4 or 8), which is enough to tell visible from invisible or gone without adding a mapping table. `logExposure` uses the same helper and prints the event name, the view description and the properties, in the same shape as the `logTrack` lines.

I considered logging inside the exposure sinks or adding a null check that skips the forward call when the view is null. Both would change behaviour. Skipping the forward could hide an exposure that the sink handles in its own way, and the sinks belong to another module. This task is diagnostics only, so every helper still calls exactly the same sink with exactly the same arguments, in the same order. The only difference is the extra `LogUtils.d` lines around them. I also considered a warning level for the null-view case. But the file only calls `LogUtils.d`, and a debug line that says "view = null" is enough for someone watching the tag.

Edge cases. A null view must not throw inside `describeView`, which the early return covers. A null `properties` in `logExposure` concatenates as "null", as it already does in `logTrack`. Callers that pass nullable ids, names or urls from Kotlin still work, because string concatenation turns them into "null". The rank is an int and prints as a number. None of the new code runs unless the method is already called, and all of it is string building around the existing sink calls.

Two examples. Take `clickLog("banner", "定投，普投", "用户案例点击", "42", "spring", 1, "u")`. Today it prints "资源位点击：resource_state_type = banner, resource_state_put_type = 定投，普投, resource_state_module = 用户案例点击, resource_state_id = 42, resource_state_name = spring, resource_state_rank = 1, resource_state_url = u". Afterwards it prints exactly the same text, and `ViewExposureLogUtils.INSTANCE.clickLog` gets the same seven values. Now take `exposureLog(null, "浮窗", "定投，普投", "课程tab侧浮窗", "7", "ad", 1, "u")`. Today it prints nothing. Afterwards it prints "资源位曝光：view = null, resource_state_type = 浮窗, ... resource_state_rank = 1, resource_state_url = u" and then forwards as before.

The `logTrack("CourseScheduleClick", true)` case still prints "CourseScheduleClick, useSLS = true" and calls `ThirdLog.logTrack`. It then sends the element-click with page "FindCourseTab" and also prints "CourseScheduleClick sent to SLS, page = FindCourseTab". With `useSLS` false, the `if` branch is skipped and nothing new is printed.

Besides the code, the comment in `logExposure` that says this helper and `exposureLog` write no debug line becomes false and has to be rewritten. The comment in the second `useSLS` overload saying it mirrors the other one but without args stays true. A test should pin down three things. First, `formatResourceState` reproduces the previous click text exactly for a sample set of values. Second, `describeView(null)` returns "null". Third, each helper still calls its sink once with unchanged arguments, with `ThirdLog`, `LeoLog` and `ViewExposureLogUtils` stubbed out.

@@ -27,6 +27,11 @@
     private static final String TAG = "FinderLoggerUtil";
 
     /**
+     * Page tag attached to every SLS element-click record sent from this class.
+     */
+    private static final String SLS_PAGE = "FindCourseTab";
+
+    /**
      * The private constructor keeps the static-only class from being instantiated elsewhere.
      */
     private FinderLogger() {
@@ -50,7 +55,8 @@
         ThirdLog.logTrack(eventName, properties);
         if (useSLS) {
             // sls 日志
-            LeoLog.elementClick(eventName).page("FindCourseTab").args(properties).log();
+            LeoLog.elementClick(eventName).page(SLS_PAGE).args(properties).log();
+            LogUtils.d(TAG, eventName + " sent to SLS, page = " + SLS_PAGE);
         }
     }
 
@@ -71,7 +77,8 @@
         // sls 日志
         if (useSLS) {
             // Same as the overload above but without args, since no properties are given.
-            LeoLog.elementClick(eventName).page("FindCourseTab").log();
+            LeoLog.elementClick(eventName).page(SLS_PAGE).log();
+            LogUtils.d(TAG, eventName + " sent to SLS, page = " + SLS_PAGE);
         }
     }
 
@@ -79,8 +86,9 @@
      * 曝光 代码埋点 + properties
      */
     public static void logExposure(View view, String eventName, JSONObject properties) {
-        // Unlike the logTrack methods, this helper and exposureLog write no debug line and pass
-        // straight through.
+        // Like the logTrack methods, write a debug line first; the view description shows whether
+        // the exposure is bound to a missing, hidden or detached view.
+        LogUtils.d(TAG, eventName + ", view = " + describeView(view) + ", properties = " + properties);
         ThirdLog.viewExposureTrack(view, eventName, properties);
     }
 
@@ -90,10 +98,8 @@
     public static void clickLog(String resourceStateType, String resourceStatePutType,
                                 String resourceStateModule, String resourceStateId, String resourceStateName,
                                 int resourceStateRank, String resourceStateUrl) {
-        LogUtils.d(TAG, "资源位点击：resource_state_type = " + resourceStateType + ", resource_state_put_type = " + resourceStatePutType
-                + ", resource_state_module = " + resourceStateModule + ", resource_state_id = " + resourceStateId
-                + ", resource_state_name = " + resourceStateName + ", resource_state_rank = " + resourceStateRank
-                + ", resource_state_url = " + resourceStateUrl);
+        LogUtils.d(TAG, "资源位点击：" + formatResourceState(resourceStateType, resourceStatePutType,
+                resourceStateModule, resourceStateId, resourceStateName, resourceStateRank, resourceStateUrl));
         // Arguments keep the parameter order; rank is the only int field.
         ViewExposureLogUtils.INSTANCE.clickLog(
                 resourceStateType, resourceStatePutType, resourceStateModule, resourceStateId, resourceStateName, resourceStateRank, resourceStateUrl);
@@ -105,7 +111,33 @@
     public static void exposureLog(View view, String resourceStateType, String resourceStatePutType,
                                    String resourceStateModule, String resourceStateId, String resourceStateName,
                                    int resourceStateRank, String resourceStateUrl) {
+        LogUtils.d(TAG, "资源位曝光：view = " + describeView(view) + ", " + formatResourceState(resourceStateType, resourceStatePutType,
+                resourceStateModule, resourceStateId, resourceStateName, resourceStateRank, resourceStateUrl));
         ViewExposureLogUtils.INSTANCE.exposureLog(view,
                 resourceStateType, resourceStatePutType, resourceStateModule, resourceStateId, resourceStateName, resourceStateRank, resourceStateUrl);
     }
+
+    /**
+     * Formats the resource-state fields shared by the click and exposure debug lines, in parameter order.
+     */
+    private static String formatResourceState(String resourceStateType, String resourceStatePutType,
+                                              String resourceStateModule, String resourceStateId, String resourceStateName,
+                                              int resourceStateRank, String resourceStateUrl) {
+        return "resource_state_type = " + resourceStateType + ", resource_state_put_type = " + resourceStatePutType
+                + ", resource_state_module = " + resourceStateModule + ", resource_state_id = " + resourceStateId
+                + ", resource_state_name = " + resourceStateName + ", resource_state_rank = " + resourceStateRank
+                + ", resource_state_url = " + resourceStateUrl;
+    }
+
+    /**
+     * Describes the view an exposure is bound to, so a missing or detached view shows up in the debug output.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "{id = " + view.getId()
+                + ", visibility = " + view.getVisibility()
+                + ", attached = " + (view.getWindowToken() != null) + "}";
+    }
 }
